The compass tape can only be read to the nearest of its eight direction labels. The ticks between them stand for 4.5 degrees each, so counting them never gives a round heading, and nothing on the tape shows degrees. Make the tape a proper degree scale: a tick every five degrees, a longer one every fifteen with its heading in degrees written beneath, and the direction labels kept as they are. Numbers, ticks and labels must stay lined up with each other while the tape is turning and as they shrink toward the sides.

The tape spans one full turn, and drawContent divides it into ten steps for each of eight labels, so eighty steps in all. That makes one tick worth 360 / 80, or 4.5 degrees. Beside a label the first drawn tick is index 2, which is 9 degrees away, and the next is 13.5. Nobody reads a compass in those units, so the ticks work as decoration that shows motion, not as a scale.

The only text on the tape is the eight directions, 45 degrees apart. The view covers a third of the tape, so at most three of them are inside it at a time, with 45 degrees of unnumbered ticks between neighbours. What is missing is a graduation that divides evenly and some numbers to anchor it.

Five degrees is the spacing that fits. It divides 45, so every label still falls on a step, and it divides 15, which splits each label gap in three. Numbers at the multiples of 15 that carry no label then sit at exactly one third and two thirds of every gap. Numbering every 30 degrees is more traditional, but against labels at 45 it gives one number in each gap, off centre, and leaning to alternate sides.

The present code skips the ticks on a label and the one on either side of it, to leave the letters room. I keep that rule in degrees: a tick is skipped when it is at most five degrees from a label. Each gap then draws the ticks at 10, 15, 20, 25, 30 and 35 degrees past the label, so 48 in total where 56 are drawn now. The ticks at 15 and 30 are the long ones, 0.22 of the view height against 0.15.

For the numbers I could call drawText on the canvas beside the ticks, with a second Paint. That would need its own typeface, size and baseline handling, while the labels already get all of that from TextElement with oswald_light. Building the numbers the same way keeps the lettering consistent and uses only calls the constructor makes for the labels. They join children ahead of the needle, just as the labels do, so the needle should still be drawn over them.

The tape starts at S, so a point some degrees along it stands for that figure plus 180, modulo 360. I put that in one small helper so the offset is stated once. At 195 degrees along the tape it gives 15, at 165 it gives 345, and at 285 it gives 105. I write plain digits without leading zeros, because the heading text beside the tape is set from the azimuth by simple concatenation and the two should look alike.

A numbered scale makes an existing flaw matter. onValidate places the labels first and only then updates the filter and tapeOffset, while drawContent uses the new value. The labels therefore trail the ticks by one update whenever the tape moves. With anonymous ticks that hardly shows, but a number that drifts off its own tick looks wrong. So the offset has to be settled before anything is placed. The formula itself stays as it is, and update() is still called once per onValidate.

Take bounds 800 wide and 100 high with left at 0, hitBounds equal to them, and a filtered heading that goes from 90 to 93 between two passes. tapeWidth is 2400. Today the labels are placed with the old offset 0.25, which puts E at 400, and the ticks are then drawn with 1 - 273 / 360, about 0.2417, which belongs to an E at 380. That is 20 pixels of disagreement. With the offset computed first, the label, the numbers and the ticks all use 0.2417 and E is at 380.

Now let the heading rest at 90 in the same view. Today the first tick drawn to the right of E has its centre at 460, 60 pixels from the needle, which is heading 99. With the new spacing the first tick is at about 466.7, heading 100, and the long one after it is at 500, heading 105. The fade value at 500 is about 0.076, so the scale is about 0.96. The long tick ends near 31 and the number "105" starts near 35, directly below it.

The ticks also need to shrink about their centre. At present drawRect keeps the left edge fixed and scales only the width, so at the side of the view, where the scale is a half, a tick ends at the point meant to be its middle. A centred number below would sit visibly to one side. Working with the centre as x and drawing half the scaled width each way fixes that, and it also lets edgeFade take x directly without the half width correction.

All three kinds of item then need the same position: left edge, distance along the tape, scroll, and half a view to reach the centre. I gather that sum into one helper and let the labels use it too, since three copies of it could drift apart. Wrapping stays with each caller because the margins differ. Labels keep their margin of twice the height, ticks keep the tick width, and numbers use their own box width, so each item jumps to the other end only while it is outside the view.

For the box of a number I use one fifteen degree slot, which is an eighth of the view width, and 0.4 of the view height before shrinking. Neighbouring boxes therefore meet but do not overlap. Auto sizing probably fits the text inside its box, as the labels rely on already. In a view that is very narrow for its height the numbers may come close to the wide labels such as NW, and that has to be checked on a device.

The numbers fade to fully transparent at the sides, as the ticks do, whereas the labels stop at half opacity. That keeps the directions dominant and ties each number to its tick. The cost is sixteen more text elements resized on every pass, next to the eight there now, which I accept for a view this small. The labels keep their own size, colour and fade. The heading that feeds the filter is not touched either, so the tape still follows with the same smoothing and may lag the heading text while it catches up.

A test should pin down the alignment first. For a settled heading that is a multiple of 15 but not of 45, such as 105, the number with that text is centred on the view. For headings of 0 and 90, the N and E labels are. There should be sixteen numbers, none of them a multiple of 45, running from 15 to 345. After a single onValidate with a changed heading, the labels and numbers should already match the tapeOffset it leaves behind. Recording the drawRect calls should give 48 ticks, sixteen of them long, each centred on its own heading.

@@ -1,11 +1,12 @@
 /*
- * Renders a horizontal compass tape where eight direction labels and a row of ticks scroll
- * sideways with a smoothed heading behind a fixed, centered needle. CompassListener readings reach
- * the view through ViewBinder, and the pause listener registers the accelerometer and magnetometer
- * on resume and unregisters them on pause. onInvalidate sets tapeWidth, one full turn spanning
- * three view widths, and places the needle. onValidate places the labels and turns the filtered
- * heading into tapeOffset, and drawContent draws the ticks from both values. Items wrap around the
- * tape and fade and shrink toward the view's sides.
+ * Renders a horizontal compass tape where eight direction labels, degree numbers and a row of
+ * ticks scroll sideways with a smoothed heading behind a fixed, centered needle. CompassListener
+ * readings reach the view through ViewBinder, and the pause listener registers the accelerometer
+ * and magnetometer on resume and unregisters them on pause. onInvalidate sets tapeWidth, one full
+ * turn spanning three view widths, and places the needle. onValidate turns the filtered heading
+ * into tapeOffset and then places the labels and numbers, and drawContent draws a tick every five
+ * degrees from the same offset. Items wrap around the tape and fade and shrink toward the view's
+ * sides.
  */
 package app.cockpit2;
 
@@ -37,11 +38,18 @@
 
 public class CompassView extends Element {
 
+  /** Spacing of the direction labels, one eighth of a turn. */
+  private static final int LABEL_DEGREES = 45;
+  /** Spacing of the degree numbers and of the long ticks above them. */
+  private static final int NUMBER_DEGREES = 15;
+  /** Spacing of the ticks; it divides both spacings above, so labels and numbers fall on ticks. */
+  private static final int TICK_DEGREES = 5;
 
   public Paint tickPaint;
 
   public CompassListener compassSensor;
   public List<TextElement> labels;
+  public List<TextElement> numbers;
   public ImageElement needle;
 
   public float tapeWidth;
@@ -118,6 +126,24 @@
       children.add(tv);
     }
 
+    // Headings that already carry a direction label get no number, which leaves two numbers in
+    // each of the eight label gaps.
+    this.numbers = new ArrayList<>(16);
+
+    for (int degrees = 0; degrees < 360; degrees += NUMBER_DEGREES) {
+      if (degrees % LABEL_DEGREES == 0) continue;
+
+      TextElement tv = new TextElement(this.context);
+      tv.setText("" + tapeHeading(degrees));
+      tv.fontId = R.font.oswald_light;
+      tv.applyTypeface();
+      tv.paint.setColor(0xFFFFFFFF);
+      tv.pivot = new PointF(0.5f, 0f);
+      tv.setAutoSize(true);
+      numbers.add(tv);
+      children.add(tv);
+    }
+
     {
       ImageElement el = needle = new ImageElement(context);
       el.setResourceId(R.drawable.cockpit_compass_needle);
@@ -136,37 +162,30 @@
     Rect rect = bounds;
 
     float tickHeight = rect.height() * 0.15f;
+    float longTickHeight = rect.height() * 0.22f;
     float tickWidth = tickHeight / 3f;
-
-    // There are ten ticks per label gap, because the eight labels sit tapeWidth / 8 apart. Ticks
-    // whose index mod 10 is 0, 1 or 9 fall on or beside a label and are skipped, leaving 56 drawn.
-    int ticks = 10 * 8;
-
-    float step = tapeWidth / ticks;
-
-    for (int i = 0; i < ticks; i++){
-      if (i%10 == 0 || i%10 == 1 || i%10 == 9) continue;
-
-      float ix = rect.left + i * step;
-      ix -= tickWidth / 2f;
-      ix += tapeWidth * tapeOffset; // scroll
-      ix += rect.width() / 2f; // center
-
-      float left = rect.left - tickWidth;
-      float right = rect.left + tapeWidth - tickWidth;
-
-      ix = wrap(ix, left, right);
-
-      // Fade is measured at the tick's center, so at the view's edge alpha is 1 and the tick is
-      // transparent and half size.
-      float alpha = edgeFade(ix + tickWidth / 2f);
+    float top = rect.top + rect.height() * 0.1f;
+
+    // There are nine tick positions per label gap. Those on a label or one step beside it are
+    // skipped, leaving six per gap and 48 drawn.
+    for (int degrees = 0; degrees < 360; degrees += TICK_DEGREES) {
+      int fromLabel = degrees % LABEL_DEGREES;
+      if (fromLabel <= TICK_DEGREES || fromLabel >= LABEL_DEGREES - TICK_DEGREES) continue;
+
+      float height = degrees % NUMBER_DEGREES == 0 ? longTickHeight : tickHeight;
+
+      // x is the tick's center, which is also the center of the number below a long tick.
+      float x = wrap(tapeX(degrees), rect.left - tickWidth, rect.left + tapeWidth - tickWidth);
+
+      // At the view's edge alpha is 1 and the tick is transparent and half size.
+      float alpha = edgeFade(x);
       int color = Color.argb((int) (255f * (1f - alpha)), 255, 255, 255);
       tickPaint.setColor(color);
 
       float scale = 1f - alpha * 0.5f;
-
-      canvas.drawRect(ix, rect.top + rect.height() * 0.1f,
-          ix + tickWidth * scale, rect.top + rect.height() * 0.1f + tickHeight * scale, tickPaint);
+      float halfWidth = tickWidth * scale / 2f;
+
+      canvas.drawRect(x - halfWidth, top, x + halfWidth, top + height * scale, tickPaint);
 
     }
 
@@ -190,15 +209,18 @@
   public void onValidate() {
     Rect rect = bounds;
 
+    // The offset is settled before anything is placed, so that the labels, the numbers and the
+    // ticks drawn afterwards all share it. For example, a filtered heading of 90 gives
+    // (90 + 180) % 360 = 270 and an offset of 1 - 0.75 = 0.25.
+    float headingNorth = (compassFilter.update() + 180.0f) % 360.0f;
+    tapeOffset = 1f - (headingNorth / 360.0f); // fraction of tape width
+
     for (int i = 0; i < 8; i++) {
       TextElement el = labels.get(i);
 
       // Labels are one eighth of the tape apart. A heading of 0 gives tapeOffset 0.5, which puts N
       // (i = 4) at left + tapeWidth + width/2; wrapping by tapeWidth then brings it to the center.
-      float ix = rect.left + ((tapeWidth / 8f) * i);
-      ix += tapeWidth * tapeOffset; // scroll
-
-      ix += rect.width() / 2f; // center
+      float ix = tapeX(i * LABEL_DEGREES);
 
       ix = wrap(ix, rect.left - rect.height() * 2, rect.left + tapeWidth - rect.height() * 2);
 
@@ -213,13 +235,28 @@
       el.paint.setColor(color);
     }
 
-    // The labels above used the previous tapeOffset, because it is updated only after the loop.
-    // For example, a filtered heading of 90 gives (90 + 180) % 360 = 270 and an offset of 1 - 0.75
-    // = 0.25.
-    float headingNorth = (compassFilter.update() + 180.0f) % 360.0f;
-    float offset = 1f - (headingNorth / 360.0f);
-
-    tapeOffset = offset; // fraction of tape width
+    // Each number gets one slot of the tape, so that neighbouring boxes meet but do not overlap.
+    float numberWidth = tapeWidth * NUMBER_DEGREES / 360f;
+    int index = 0;
+
+    for (int degrees = 0; degrees < 360; degrees += NUMBER_DEGREES) {
+      if (degrees % LABEL_DEGREES == 0) continue;
+
+      TextElement el = numbers.get(index++);
+
+      float ix = wrap(tapeX(degrees), rect.left - numberWidth,
+          rect.left + tapeWidth - numberWidth);
+
+      // Numbers fade and shrink exactly like the ticks, and their top follows the shrinking end of
+      // the long tick above them.
+      float alpha = edgeFade(ix);
+      float scale = 1f - alpha * 0.5f;
+      el.setSize(numberWidth, rect.height() * 0.4f * scale);
+      el.setPosition(ix, rect.top + rect.height() * (0.1f + 0.26f * scale));
+
+      int color = Color.argb((int) (255f * (1f - alpha)), 255, 255, 255);
+      el.paint.setColor(color);
+    }
   }
 
   /**
@@ -245,4 +282,22 @@
 
     return ix;
   }
+
+  /**
+   * Returns the scrolled x of the point that lies the given degrees along the tape, measured from
+   * its start at S. The result is not wrapped yet, because each kind of item has its own margin.
+   */
+  private float tapeX(float degrees) {
+    return bounds.left
+        + tapeWidth * (degrees / 360f + tapeOffset) // scroll
+        + bounds.width() / 2f; // center
+  }
+
+  /**
+   * Returns the compass heading found the given degrees along the tape. The tape starts at S, so
+   * 0 gives 180, 180 gives 0 and 285 gives 105.
+   */
+  private static int tapeHeading(int degrees) {
+    return (degrees + 180) % 360;
+  }
 }
